The discover screen's hot chart row only ever shows the first ten songs. When the chart holds more than that, the remaining songs cannot be reached from the row, and nothing tells the user that they exist. Let the user open the whole chart in place, from the end of the row, and go back to the top ten the same way. The row should still start with the top ten, and the choice should survive scrolling the row off screen and back. Charts of ten songs or fewer, and the empty-chart fallback, should look as they do now.

Today invoke reads viewModel.hotChartSongs and immediately reduces it with take(10). Everything after that line works on the shortened list, so the row has no idea whether the chart held 11 songs or 100. The view model already has the songs in memory, which means the limit is purely a display decision, and the user has no way to lift it.

Two values show the gap. With a chart of 25 songs, hotSongs has 10 entries and the other 15 are dropped without any hint. With a chart of 4, take(10) returns all 4 and nothing is lost. So the need only exists above ten songs, and whatever I add must stay out of the way at ten or below.

The simplest alternative is to drop the limit and always hand over the full chart. I don't want that, because a short top list is a sensible default for a discovery page, and the cut is clearly deliberate. Another option is to send the user to the search page through onSearchClick, but a search is not the chart, and the songs are already here. Revealing ten more songs per tap would also work, yet it needs a counter and several taps to reach the end. A single switch between the top songs and the whole chart is easier to understand, and since the songs sit in a LazyRow, a longer list should not mean composing every card at once.

The switch needs state. SearchOrHotSongsContent is constructed inside an item block of the discover screen's list, so a plain property on the class would be lost whenever the object is built again. The state therefore belongs in the composition, inside invoke. Plain remember is not enough either, because a lazy list disposes of an item that scrolls away. rememberSaveable covers that case, and a Boolean can be saved without a custom saver. I declare it before the emptiness check, so that a chart which is briefly empty does not reset the choice.

For the list itself I keep take and only vary its argument: chartSongs.size when showFullChart is true, TOP_SONG_COUNT otherwise. HotSongsItemsBuilder thus keeps receiving the result of take, as it does now. An empty chart yields an empty list for either argument, so the isNotEmpty check still picks the same branch. The number ten is now needed in two places, the cut and the test for a longer chart, so it becomes a constant in a private companion object and the two cannot drift apart.

The control goes at the end of the row, after the builder has added its items, because that is where the user runs out of songs. Its condition compares chartSongs.size with TOP_SONG_COUNT. Comparing hotSongs.size would be wrong, since that is never above ten while the row is collapsed. For 25 songs the row now starts with 10 song cards and the extra card; after a tap it has 25 song cards and the same extra card, which now offers the way back. For 4 songs, or exactly 10, the condition is false and the row contains only its songs, as before. At 11 the extra card appears even though it hides a single song, which is still better than dropping that song silently.

For the look I use AppleLoadingCard, so the row gets no new visual style, and I tint it with accentColor to set it apart as an action. A lazy row measures its children with unbounded width, so the card needs a width of its own, and I fix it at 110.dp. All the colours it needs are already constructor properties, so the constructor stays the same and the discover screen's call compiles untouched.

Collapsing deserves a thought. If the user is at song 25 and goes back to the top ten, the old scroll position no longer exists, and LazyRow should settle at its new end, near the card just tapped. That seems acceptable without a list state and a scroll call. I also give the extra item no key: with one, the list could follow that card to the far end on expansion if it happened to be the first visible item.

A Compose UI test should pin down the boundaries at 10 and 11 songs, the switch in both directions with 25, and the choice surviving a scroll away and back. It still has to be checked that HotSongsItemsBuilder makes no assumption of its own about receiving at most ten songs; probably it just lays out the list it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows the top of the hot chart as a horizontal lazy row of song cards when the view model has
  * hot chart songs, and otherwise a row of three fixed cards that each start a quick search for
- * their title. The song cards come from HotSongsItemsBuilder, and the fallback cards use
- * QuickSearchLambda as their click handler.
+ * their title. A chart with more songs than the top part gets one extra card at the end of its
+ * row, which switches between the top songs and the whole chart. The song cards come from
+ * HotSongsItemsBuilder, and the fallback cards use QuickSearchLambda as their click handler.
  */
 package com.brinobex.music.ui.screens
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,9 +37,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Only the first ten chart songs are shown: a chart of 25 songs gives 10 cards, and a
-        // chart of 4 gives 4.
-        val hotSongs = viewModel.hotChartSongs.take(10)
+        // Saveable, because the surrounding lazy list disposes of this item when it scrolls away,
+        // and the user's choice should still be there when it scrolls back in.
+        var showFullChart by rememberSaveable { mutableStateOf(false) }
+        val chartSongs = viewModel.hotChartSongs
+        // Only the top songs are shown until the user asks for the whole chart: a chart of 25
+        // songs first gives 10 song cards and then 25, and a chart of 4 always gives 4.
+        val hotSongs = chartSongs.take(if (showFullChart) chartSongs.size else TOP_SONG_COUNT)
         // An empty chart switches to the fixed quick-search cards instead of drawing an empty row.
         if (hotSongs.isNotEmpty()) {
             LazyRow(
@@ -50,6 +60,16 @@
                     labelSecondary = labelSecondary, 
                     viewModel = viewModel
                 ).invoke(this@LazyRow)
+                // Checked against the whole chart, not hotSongs, which is already cut while the
+                // row is collapsed.
+                if (chartSongs.size > TOP_SONG_COUNT) {
+                    item {
+                        ChartToggleCard(
+                            showFullChart = showFullChart,
+                            onToggle = { showFullChart = !showFullChart }
+                        )
+                    }
+                }
             }
         } else {
             Row(
@@ -82,4 +102,24 @@
             }
         }
     }
+
+    // The last card of a long chart's row. It is the same AppleLoadingCard as in the quick-search
+    // row, but with a fixed width, because a lazy row has no bounded width to share out by weight.
+    @Composable
+    private fun ChartToggleCard(showFullChart: Boolean, onToggle: () -> Unit) {
+        AppleLoadingCard(
+            title = if (showFullChart) "收起" else "查看全部",
+            tintColor = accentColor,
+            modifier = Modifier.width(110.dp),
+            secondaryBackground = secondaryBackground,
+            labelPrimary = labelPrimary,
+            labelTertiary = labelTertiary,
+            onClick = onToggle
+        )
+    }
+
+    private companion object {
+        // The number of chart songs in the row before the user opens the whole chart.
+        const val TOP_SONG_COUNT = 10
+    }
 }
